The order detail list shows each car's driver phone as plain text, and a tap on it does nothing. Whoever reads the order has to copy the number by hand to call the driver. We want an opt-in setting on the adapter so that tapping a shown driver phone opens the system dialer with the number filled in. Rows showing the "not provided" placeholder must never react. Recycled rows must not keep a previous row's number. Screens that don't turn the setting on should behave exactly as they do today.

Right now each row of the adapter gets a driver phone treatment of two branches. When `bean.getPhone()` is non-empty the text view `mInnerDriverPhone` shows it, and otherwise it shows the fixed placeholder "暂未提供". Neither branch touches the view's click state. The number is display-only, and on a phone the natural next step after reading it is to dial it. That is the gap. The row already holds exactly the data needed to start a call, but the user has to leave the screen to use it.

I want this to be an option rather than always on. The adapter's constructor signature is relied on by the order detail activity, which builds it as `new OrderDetailCarInfoAdapter(this, info.getServiceInfo())`. That call must keep compiling and keep producing the same rows. A private boolean field that starts false, plus a public setter, gives that. Nothing changes until a caller asks for it, and the existing two-argument construction still yields display-only phones.

The setter should also refresh the list when the value actually changes. If a screen enables dialing after rows are already on screen, the bound views would otherwise keep their old click state until the next scroll. So the setter compares the new value with the stored one, and only on a change calls `notifyDataSetChanged()`. Calling it with the same value is a no-op, which keeps repeated calls cheap.

The binding is where care is needed, because `getView` recycles `convertView` through the `ViewHolder`. If I only set a listener when a phone exists, a row recycled from a car with a phone into a car without one would keep the old listener. Tapping the placeholder would then dial the previous driver. So the binding decides once per row whether the phone is dialable. That means the option is on and `bean.getPhone()` is non-empty. It then always writes the click state, either a fresh listener or an explicit reset.

The reset needs two calls. `View.setOnClickListener` marks the view clickable as a side effect even when given null. Clearing the listener alone would leave a clickable text view that swallows touches and may show pressed feedback. So the non-dialable path calls `setOnClickListener(null)` and then `setClickable(false)`, in that order, so the second call wins.

The listener captures the phone string in a final local taken from the bean at bind time. It does not look up `serviceInfo.get(position)` at click time. That way a tap always dials the number that is shown in that row, even if the list content changed after binding.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled and needs no runtime permission. It also leaves the user the final say, which suits a number read from order data. The URI is built with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" with the phone. That way characters such as spaces, a leading plus or a hash are encoded correctly instead of cutting the number short.

Some devices, such as Wi-Fi-only tablets, have no activity that handles a dial intent, and `startActivity` would throw `ActivityNotFoundException` there. The helper therefore checks `intent.resolveActivity(mContext.getPackageManager())` first and simply does nothing when no handler exists. That matches the current behaviour on such a device: the text remains readable and a tap has no effect. `mContext` is the FragmentActivity passed to the constructor, so `startActivity` runs from an activity context and needs no new-task flag.

Other shapes were possible. One is a listener interface the activity implements, so the activity decides what a tap does. That is more flexible but pushes the same boilerplate into every screen that uses the adapter. Dialing is the only sensible action for a driver phone, so keeping it in the adapter behind one switch is simpler. Another option is linkifying the text with autoLink in the row layout. That would change the layout resource rather than this class. It would also give no way to keep it off by default for the one screen that builds the adapter today, and it would try to link the placeholder too.

Two examples. Take a row whose bean has phone "13800000000". Today it shows "13800000000" and a tap does nothing. After the change, with the option left off, it is the same as today. With the option on, the text is the same, and a tap opens the dialer with the URI "tel:13800000000", provided a dialer exists. Now take a row whose phone is empty. Today it shows "暂未提供". After the change it still shows "暂未提供" in either mode, and the view is explicitly non-clickable. This holds even when its `convertView` came from the first row with a listener attached.

Nothing else in the row changes. The car, price, quantity and total branches keep their formatting and their existing exceptions for non-numeric quantities, and the `ViewHolder` fields stay as they are. The class header comment describes what each row shows. It gains one sentence saying that a shown driver phone can optionally open the dialer, so it stays accurate. New imports are only `android.content.Intent` and `android.net.Uri`, both platform classes.

A test with Robolectric or an instrumented list should pin down four things. With the option off, `mInnerDriverPhone` is not clickable and has no listener. With it on and a phone present, a click fires an ACTION_DIAL intent whose data is "tel:" plus the phone. With it on and the phone empty, the view shows the placeholder and is not clickable. And a recycled `convertView` moving from a phone row to an empty-phone row loses its clickability. It is also worth checking that the setter triggers a data-set-changed callback only when the value flips.

@@ -2,11 +2,14 @@
  * Binds an order's cars into a list on the order detail screen, with the same per-field rules as
  * CompleteInnerAdapter but its own item layout and view ids. Each row shows the car, the price
  * rounded to whole units, the quantity scaled down by 1000, a total prefixed with a currency sign,
- * and the driver's phone or a placeholder.
+ * and the driver's phone or a placeholder. Optionally, tapping a shown driver phone opens the
+ * system dialer with that number filled in.
  */
 package com.melvero.saleconsumeractivity.order.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 
     private List<CarInfo> serviceInfo;
     private Context mContext;
+    // When true, a row that shows a driver phone opens the dialer on tap. Off by default.
+    private boolean mDialDriverPhone = false;
 
     /**
      * The FragmentActivity is stored only as a Context for inflating rows; the list is held as
@@ -34,6 +39,18 @@
     public OrderDetailCarInfoAdapter(FragmentActivity mContext, List<CarInfo> serviceInfo) {
         this.mContext = mContext;
         this.serviceInfo = serviceInfo;
+    }
+
+    /**
+     * Lets a tap on a row's driver phone open the system dialer with that number filled in.
+     * Rows showing the placeholder never react. Rows already on screen are rebound when the
+     * setting actually changes.
+     */
+    public void setDialDriverPhoneEnabled(boolean enabled) {
+        if (mDialDriverPhone != enabled) {
+            mDialDriverPhone = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,7 +120,34 @@
             // A missing driver phone shows a fixed placeholder rather than a blank.
             holder.mInnerDriverPhone.setText("暂未提供");
         }
+        // The click state is written on every bind, since a recycled row may still carry the
+        // listener of the car it showed before.
+        boolean dialable = mDialDriverPhone && !TextUtils.isEmpty(bean.getPhone());
+        if (dialable) {
+            final String phone = bean.getPhone();
+            holder.mInnerDriverPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialDriverPhone(phone);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            holder.mInnerDriverPhone.setOnClickListener(null);
+            holder.mInnerDriverPhone.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the number prefilled. ACTION_DIAL needs no call permission, and
+     * nothing happens on devices that have no dialer.
+     */
+    private void dialDriverPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
     }
 
     public class ViewHolder {
